The activity tests' waiting helper does not do what its comment says. It promises to wait up to 5 s, but it can keep polling for far longer. Worse, when the condition never holds it simply returns as if it had. A test that only waits for a text to appear, with no assertion after it, then passes even though the screen never showed that text. Waiting should be bounded by the stated 5 s and should fail loudly on timeout. When the wait was for a text, the failure should say what the screen did show.

The `await(BooleanSupplier)` helper polls in a counted loop. It runs up to 1000 rounds, and each round sleeps 20 ms and then idles the main looper. When the loop ends, for whatever reason, it idles the looper once more and returns. That gives two problems. First, the bound is wrong. 1000 rounds of 20 ms is at least 20 s of sleep, plus whatever time the looper spends running posted work, yet the comment says 5 s. Second, and more important, running out of rounds is indistinguishable from success. The method returns normally either way.

The second problem turns `await` into a false assertion. Some tests wait for text to appear, for instance `ActiveTesting.await(main, "社区清洁行动")`. When that is the only check on the screen, a broken RPC answer or a layout that never binds the title makes the test sit for twenty seconds and then go green. Where an assertion does follow the wait, the failure shows up one line later with none of the context that explains it. For example, a `ShadowDialog.getLatestDialog()` that is still null produces a NullPointerException in the test instead of a clear timeout.

A smaller wrinkle is the order inside the loop. It checks the condition before the main looper has run even once. If the answer has already been posted to the main thread, the first check still fails, and the helper sleeps 20 ms for nothing before idling. Idling once before the first check lets work that is already queued settle immediately.

I want the helper to measure real elapsed time against a 5 s deadline instead of counting rounds. A round count only approximates time when every round costs the same, and here a round costs 20 ms plus however long the looper takes to drain. So I'll take `System.nanoTime()` at entry, add five seconds through `TimeUnit`, and keep the limit in one constant so the comment and the code cannot drift apart again. When the deadline passes and the condition still fails, the helper throws an `AssertionError`. That matches how the rest of this class reports trouble: `phone()` already wraps reflection failures in `AssertionError`.

The simpler fix that the code suggests is to change 1000 to 250. I don't take it: it only fixes the arithmetic and leaves the silent success untouched. Another option is to make `await` return a boolean and let callers assert on it. That would need every call site to change, and the existing callers that ignore the result would stay just as silent. Throwing from inside the helper fixes every caller at once, with no change to their code.

The failure message matters most for the text variant, `await(Activity, String)`. Knowing only that "社区清洁行动" never appeared is less useful than seeing what the decor view did show, say an error placeholder or an empty list. So I'll route both public overloads through one private method that takes a `Supplier<String>` describing the wait. The supplier is evaluated only on timeout, so the happy path never walks the view tree an extra time. The boolean overload describes itself generically. The activity overload reports the awaited text and then `texts(...)` of the decor view.

Take the two cases through by hand. Suppose the condition never becomes true. Today the loop runs all 1000 rounds, roughly 20 s or more, then idles once and returns normally, and the calling test carries on as if it had succeeded. With the change, the helper idles, checks, sleeps and idles until about 5 s have passed, then throws an `AssertionError` naming the awaited text and listing the visible texts. Now suppose the answer is already queued on the main looper when `await` is called. Today the first check fails, the helper sleeps 20 ms, idles, and succeeds on the second check. With the change, the initial idle delivers the answer, the first check passes, and no sleep happens at all.

On behaviour that stays the same: after the condition holds, the helper still idles the main looper one last time before returning, so follow-up messages still run as before. Both public signatures and their `throws InterruptedException` clauses are unchanged, so every existing call compiles as it does now. The only visible difference is the one the task asks for: a wait that never succeeds now fails the test within about five seconds instead of passing.

A test of the helper itself should pin down both directions. A condition that is true from the start must return without throwing. A supplier that always returns false must throw an `AssertionError` well short of twenty seconds. For the activity overload, the message should contain both the awaited text and some text that is actually on screen.

@@ -11,12 +11,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the activity tests share: a phone with a location fix, a signed-in user, waiting on RPC. */
 public final class ActiveTesting {
+    /** How long {@link #await} keeps polling before it gives up and fails. */
+    private static final long AWAIT_SECONDS = 5;
+
     private ActiveTesting() {
     }
 
@@ -46,17 +51,31 @@
         AppConfig.setUserInfo(RuntimeEnvironment.getApplication(), person);
     }
 
-    /** Runs the main looper until the condition holds, up to 5 s (RPC answers come over HTTP). */
+    /**
+     * Runs the main looper until the condition holds, up to 5 s (RPC answers come over HTTP); fails the
+     * test if it never does.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        await(condition, () -> "condition not met");
+    }
+
+    /** Runs the main looper until the text shows in the activity, up to 5 s; fails with what is shown. */
+    public static void await(Activity activity, String text) throws InterruptedException {
+        await(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "\"" + text + "\" not shown; the screen shows:\n" + texts(activity.getWindow().getDecorView()));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Waited " + AWAIT_SECONDS + " s: " + failure.get());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    public static void await(Activity activity, String text) throws InterruptedException {
-        await(() -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** A view of the dialog shown last. */
